The invite button's enabled state and label are spelled out separately for binding a row and for a successful invitation, with the same view looked up each time. Define how an invited or not-invited button looks once, so the two cannot drift apart. Behaviour must stay the same.

In `setup`, the invite button is looked up five times through `itemView.findViewById<Button>(R.id.buttonInvite)`. Three of those lookups run on each bind, for `isEnabled`, `text` and the click listener, and two more run when an invitation succeeds. The bigger problem is that the invited look is defined twice. The bind path derives it from `invitedIds`, while the success callback hard-codes `false` and repeats the "已邀请" label. If someone rewords the label in only one of them, a button will read differently after a tap than after the row is bound again.

I want one private function that takes the button and an `invited` flag and sets both properties, plus a single lookup held in a local for the listener and callback to share. Calling `notifyItemChanged` after adding the id would also remove the duplicate, but it rebinds the whole row and relies on the position still being right when the result arrives. That is a change of behaviour, not a tidy-up. Passing a boolean instead of the model keeps the function about appearance only, and `invitedIds` stays the record that binding reads.

Take a user with id 7 who is not in `invitedIds`. Today binding gives an enabled button labelled "邀请回答", and a successful result adds 7 and leaves it disabled with "已邀请". With the shared function, binding passes `false` and the callback passes `true`, which gives exactly those two states. A later bind for id 7 passes `true` and matches the callback. A failed result still touches neither the set nor the button.

The callback keeps writing to the button of the row that was tapped, even if that row has been reused for another user by then; this is already so today, and I leave it alone because it deserves its own change. The activity that creates the adapter with `InviteUserAdapter()` is unaffected, as nothing public moves. A test should pin down the enabled state and label for a fresh bind, after a success, after a failure, and on rebinding an invited user.

@@ -69,16 +69,15 @@
         }
         // Both the enabled state and the label are set on every bind, from invitedIds, so a reused
         // view does not keep the previous user's state.
-        itemView.findViewById<Button>(R.id.buttonInvite).isEnabled = model.id !in invitedIds
-        itemView.findViewById<Button>(R.id.buttonInvite).text = if (model.id in invitedIds) "已邀请" else "邀请回答"
-        itemView.findViewById<Button>(R.id.buttonInvite).setOnSingleClickListener {
+        val inviteButton = itemView.findViewById<Button>(R.id.buttonInvite)
+        showInviteState(inviteButton, model.id in invitedIds)
+        inviteButton.setOnSingleClickListener {
             // questionId is read at tap time, not bind time. A failed result changes nothing, so
             // the button stays enabled for another try.
             QAApi.invitation(questionId, model.id, itemView.context) {
                 if (it.isSuccess) {
                     invitedIds.add(model.id)
-                    itemView.findViewById<Button>(R.id.buttonInvite).isEnabled = false
-                    itemView.findViewById<Button>(R.id.buttonInvite).text = "已邀请"
+                    showInviteState(inviteButton, true)
                 }
             }
         }
@@ -86,4 +85,11 @@
         (holder.dataBinding as? LayoutInviteAnswerItemBinding)?.user = model
     }
 
+    // The enabled state and the label always change together, both on bind and after a successful
+    // invitation.
+    private fun showInviteState(button: Button, invited: Boolean) {
+        button.isEnabled = !invited
+        button.text = if (invited) "已邀请" else "邀请回答"
+    }
+
 }
